Publishing a service, updating one and querying the service types only get data back when the reply is a bare JSON array. If the reply is a single object, or an object holding the list under a named key, the parse result is null and what the server sent is lost. All three calls should also deliver a single entry as its entity, and a keyed list as a list of the same item type. Bare arrays must parse as they do now. A reply that fits neither new shape must still give null rather than start failing.

Each of the three calls installs a ParseHelper, and each helper offers several ways to read a reply. Only one of them does any work at present: parseList taking a JsonElement, which turns a JSON array into a list. The parseEntity method returns null whatever it is given, and so does the parseList variant that takes the reply text and a listKey. The header comment says as much, stating that only the list parser produces data.

That is an odd gap, because the signatures already promise more. In the first two helpers parseEntity is declared to return GoodsType, and in the last one ServiceType, so the intended entity is settled and only the body is missing. The keyed parseList likewise has everything it needs in its arguments. A publish or an update concerns one service, so a single object is a natural answer to it, and today that answer vanishes without a trace.

The need is easiest to see with values. Given the element {}, parseEntity in the publish helper returns null today; with the new body it returns a GoodsType whose fields are unset. Given the element [{}], it returns null today and still does afterwards, because an array is not an entity and belongs to the list parser.

For the keyed variant, take the text {"total":1,"list":[{}]} with the key list. In the service type helper the present body ignores both arguments and returns null. The new one finds the array under that key and returns a list holding one ServiceType. With the key rows and the same text there is no such member, so the result stays null.

The reading itself is the same for all three helpers apart from the target type, so I want it written once. Two private methods in the class suffice: readEntity, taking a class, and readKeyedList, taking a list type. Filling in six bodies separately would repeat the shape checks six times, and they would soon drift apart. Merging the three anonymous helpers into one shared class is tempting too, but that reshapes code that works, for no gain in what callers receive.

Which Gson to use deserves care. The array parser in the publish helper goes through getGson(), while the other two build a new Gson, and the comment in the update helper points out that any configuration of the shared instance does not apply there. I pass the Gson in as an argument, so each helper reads entities and keyed lists with the same kind of instance it uses for arrays. Otherwise one service could come out differently depending on whether it arrived alone or in an array.

The shape checks come before any conversion. readEntity returns null for a missing element and for anything that is not a JSON object, which covers JSON null, a plain string such as a success message, and arrays. readKeyedList reads the text as a JsonElement, requires an object at the top, then requires an array under the key. Empty text gives no element at all from Gson, so that case needs its own null check before isJsonObject is called.

The harder question is what to do with an object whose fields do not fit the entity. Gson throws a JsonParseException subclass for that, whereas the present body quietly gives null. For a publish this matters: by the time the reply is being read, the server has already answered, and a throw at that point would probably surface as a failed request. A user could then publish the same service a second time.

So both new methods catch JsonParseException and return null, which is exactly what these replies produce now. The drawback is that a mismatch between the entity and the reply goes unnoticed, but it goes unnoticed today as well. I leave the array parsers alone: they let Gson's exception through, and changing that would alter a result nobody is asking to have altered. The same catch in readKeyedList also covers malformed text, since the text is parsed inside the try block.

I treat listKey as one literal member name at the top level of the object. Reading it as a dotted path would invent a convention that nothing in the signature suggests, and it would misread a member whose name contains a dot. A key that is absent, or that holds something other than an array, gives null. An empty array under the key gives an empty list, which a caller can tell apart from null.

Callers need no changes to compile. ReleasePresenter invokes all three calls with a subscriber, and the work stays inside the helper bodies and the two private methods. What it may notice is a GoodsType or ServiceType, or a list, arriving where null arrived before. I take it that the callback picks the parser by the shape of the reply and hands the result on to the subscriber; that dispatch still has to be checked, along with whether any subscriber treats a null result as its sign of success.

Beyond the bodies, two imports are needed: JsonParseException for the catch, and java.lang.reflect.Type for the parameter describing the list. JsonElement and TypeToken are in use already. Reading the text with fromJson and JsonElement.class avoids bringing in a separate parser class, and it respects whichever Gson was passed. The header comment also has to change, since its claim that only the list parser produces data stops being true; it should name the three reply shapes and say that anything else still yields null.

Tests should capture the ParseHelper handed to the callback and drive it directly, for each of the three calls. An object element must give the right entity class, and an array, a string and JSON null must each give null from parseEntity. The keyed variant needs a matching key, a missing key, a key holding an object, an empty array, empty text and malformed text. Only the first and the empty array give a list; the other four give null.

Two more cases guard the promise not to disturb anything. An object with a field of the wrong kind, for instance an array where the entity has a string, must give null from parseEntity and must not throw. And a bare array passed to the JsonElement form of parseList must still produce the same list as before, in all three helpers, with a JSON null there still yielding null.

@@ -2,8 +2,10 @@
  * Publishes and edits a service entry, and fetches the list of service types. The publish and edit
  * calls build their endpoint by putting the service id into a MessageFormat template, then send
  * the caller's map as POST_JSON or PUT_JSON. The type query builds its own map holding only the
- * endpoint and sends a GET. In every ParseHelper here only the list parser produces data: a
- * GoodsType list for the first two calls and a ServiceType list for the last.
+ * endpoint and sends a GET. Every ParseHelper here reads three shapes of reply: a bare array, a
+ * single object, and an object that holds the array under a named key. The items are GoodsType
+ * for the first two calls and ServiceType for the last. An object or keyed reply that does not
+ * fit yields null; a bare array that does not fit makes Gson throw.
  */
 package com.ralnezo.mvp.biz;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralnezo.base.BaseBiz;
 import com.ralnezo.base.BaseInterface;
@@ -21,12 +24,53 @@
 import com.ralnezo.entity.ServiceType;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ReleaseBiz extends BaseBiz {
+
+    /**
+     * 解析单个对象
+     */
+    private <T> T readEntity(Gson gson, JsonElement element, Class<T> entityClass) {
+        // Only a JSON object can fill an entity. Arrays belong to parseList, and a plain string or
+        // a JSON null carries no fields.
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, entityClass);
+        } catch (JsonParseException e) {
+            // The server has already answered, so a reply of another form must not turn the call
+            // into a failure. It counts as a reply without an entity.
+            return null;
+        }
+    }
+
+    /**
+     * 解析指定 key 下的列表
+     */
+    private List<?> readKeyedList(Gson gson, String json, String listKey, Type listType) {
+        try {
+            // Gson returns null here for empty text.
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            // listKey is one literal member name at the top level, not a path.
+            JsonElement list = root.getAsJsonObject().get(listKey);
+            if (list == null || !list.isJsonArray()) {
+                return null;
+            }
+            return gson.fromJson(list, listType);
+        } catch (JsonParseException e) {
+            // Malformed text and items that do not fit the type count as no list.
+            return null;
+        }
+    }
 
     /**
      * 发布服务
@@ -41,7 +85,7 @@
 
             @Override
             public GoodsType parseEntity(JsonElement element) {
-                return null;
+                return readEntity(getGson(), element, GoodsType.class);
             }
 
             @Override
@@ -52,7 +96,8 @@
 
             @Override
             public List<?> parseList(String json, String listKey) {
-                return null;
+                return readKeyedList(getGson(), json, listKey, new TypeToken<List<GoodsType>>() {
+                }.getType());
             }
 
             @Override
@@ -78,7 +123,9 @@
         callback.setParseHelper(new ParseHelper() {
             @Override
             public GoodsType parseEntity(JsonElement element) {
-                return null;
+                // A default Gson, as in parseList below, so that one entry reads the same alone
+                // and in an array.
+                return readEntity(new Gson(), element, GoodsType.class);
             }
 
             @Override
@@ -91,7 +138,8 @@
 
             @Override
             public List<?> parseList(String json, String listKey) {
-                return null;
+                return readKeyedList(new Gson(), json, listKey, new TypeToken<List<GoodsType>>() {
+                }.getType());
             }
 
             @Override
@@ -119,20 +167,21 @@
 
             @Override
             public ServiceType parseEntity(JsonElement element) {
-                return null;
+                return readEntity(new Gson(), element, ServiceType.class);
             }
 
             @Override
             public List<?> parseList(JsonElement istr) {
-                // This also uses a new default Gson. The reply must be a JSON array of ServiceType
-                // items, and a JSON null yields null.
+                // This also uses a new default Gson. The element must be a JSON array of
+                // ServiceType items, and a JSON null yields null.
                 return new Gson().fromJson(istr, new TypeToken<List<ServiceType>>() {
                 }.getType());
             }
 
             @Override
             public List<?> parseList(String json, String listKey) {
-                return null;
+                return readKeyedList(new Gson(), json, listKey, new TypeToken<List<ServiceType>>() {
+                }.getType());
             }
 
             @Override
